A namespace that serves everything from one domain still has to repeat that domain for PC desk, PC portal, file transfer and pay. Any of them left out of the create request is read back as null, even when the main domain is given. Let a request opt in, through an optional `useMainDomainAsDefault` property, to having those four domains read as the main domain wherever they are missing or blank. Domains that are given must win, and without a usable main domain values stay as sent. Requests that do not opt in must behave exactly as today.

The command carries five domain settings: a main domain and four specific ones for PC desk, PC portal, file transfer and pay. Each of the four specific getters simply returns its field, and the comment above the fields says that they stay null when the request leaves them out. So the object knows the main domain but never uses it to answer for the others.

That is awkward for the simplest kind of namespace, one where a single domain serves every purpose. The person creating it has to type the same value five times, and a slip in one copy gives a namespace whose pay or file transfer domain differs from the rest. Nothing in these getters ties the specific values to the main one, so leaving one out gives null and not the obvious value.

I don't want to make the fallback unconditional. A null pay domain may well mean something to the code that creates the namespace, for example that payment is not set up. I have not checked that code, so I assume that somebody relies on it. The request therefore has to ask for the fallback, and a request that says nothing must get the same four values it gets today.

The option becomes a `Boolean` property called `useMainDomainAsDefault`. I choose the wrapper over the primitive because the neighbouring optional fields are null when left out, and this one should follow the same rule. Null and false then both mean off, and comparing with `Boolean.TRUE.equals` treats them alike without any risk of unboxing a null.

The next question is where the fallback happens. One way is to fill the four fields inside `setMainDomain` or inside the setter of the option. That makes the result depend on the order in which the setters run, and whatever binds the request probably promises no useful order. If the option arrived first, the main domain would still be null; if the main domain arrived first, the option would not be known yet.

Deciding at read time avoids that. The setters keep storing exactly what they are given, and each specific getter passes its field through one private helper, `orMainDomain`. By the time anyone reads the command, all the values are in place, so the order of binding no longer matters. The stored fields also stay faithful to the request, which means that turning the option off again brings back the values as sent.

Another way would be a second set of getters beside the present ones, leaving the existing four untouched. That would force the code that consumes the command to change and to remember which variant to call. Putting the fallback in the existing getters means that any consumer reading the properties benefits straight away, whether it calls them directly or copies bean properties. A consumer that copies fields by reflection would miss it, and that is worth checking.

A concrete case: `mainDomain` is "main", `payDomain` is "pay", and the other three specific domains are left out. Under the present lines `getPcDeskDomain`, `getPcPortalDomain` and `getFileTransferDomain` return null, and `getPayDomain` returns "pay". With `useMainDomainAsDefault` set to true, the first three return "main" and `getPayDomain` still returns "pay", because a given value always wins. With the option null or false, the results are the present ones.

Blank values need a decision too. A web form with an empty input often sends an empty string where another client would omit the property. With `pcDeskDomain` set to "   " and `mainDomain` set to "main", the getter returns the three spaces today. Once the option is on it returns "main", since a domain of nothing but whitespace is of no use to anybody. Without the option the spaces still come back untouched, because the helper returns early.

The remaining corner is a request that opts in but gives no main domain, or a blank one. I could reject that with a constraint, but the class comment says that annotations work only when the caller runs a validator, so the getters need a sensible answer regardless. The helper then returns the specific value as it was sent: null stays null and an empty string stays an empty string. A blank main domain never replaces anything.

The main domain getter itself is left alone, since it is the source of the fallback. The SMS signature is left alone as well: it is not a domain, and `getSmsDefaultSign` keeps returning its own field. The blank check sits in a small private static method, because both the specific value and the main one have to be tested in the same way. Being private, neither helper shows up as a bean property.

Two comments need care. The class comment says that everything is read and written through plain getters and setters, which stops being quite true, so it has to mention the exception. The comment over the fields remains right about the fields, but a reader could take it to mean that the getters return null too, so it should point to the option. If the command is ever serialised, the new property will also appear in the output, which seems harmless.

A test should pin down four things: with the option null and with it false, all four getters return exactly what was set, including null and whitespace; with it true, missing and blank domains read as the main one while given ones survive; with it true and the main domain null or blank, values come back as sent; and the setters can run in any order. Each of the four getters deserves its own assertion, because a getter wired to the wrong field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for creating a namespace: an id, a name and a code annotated for bean
- * validation, plus optional domain settings, a default SMS signature and a resource type. All of
- * it is read and written through plain getters and setters, and the annotations take effect only
+ * validation, plus optional domain settings, a default SMS signature and a resource type. It is
+ * read and written through plain getters and setters, except that a request may ask for the
+ * specific domains it leaves out to be read as the main domain. The annotations take effect only
  * when the caller runs a validator on the object.
  */
 package com.taltevo.rest.namespace.admin;
@@ -22,9 +23,16 @@
     
     /**
      * From here down the fields carry no constraints and stay null when the request leaves them
-     * out.
+     * out. What the getters of the specific domains return also depends on useMainDomainAsDefault.
      */
     private String mainDomain;
+    
+    /**
+     * Opt-in: when true, each specific domain below (PC desk, PC portal, file transfer and pay)
+     * that is missing or blank is read as mainDomain. Null and false both leave the domains as
+     * they were sent.
+     */
+    private Boolean useMainDomainAsDefault;
     
     private String pcDeskDomain;
     
@@ -70,36 +78,82 @@
         this.mainDomain = mainDomain;
     }
 
+    public Boolean getUseMainDomainAsDefault() {
+        return useMainDomainAsDefault;
+    }
+
+    /**
+     * May be called before or after the domain setters: the main domain is looked up when a
+     * specific domain is read, not when it is set.
+     */
+    public void setUseMainDomainAsDefault(Boolean useMainDomainAsDefault) {
+        this.useMainDomainAsDefault = useMainDomainAsDefault;
+    }
+
+    /**
+     * The PC desk domain as sent, or the main domain if it was left out and
+     * useMainDomainAsDefault is on.
+     */
     public String getPcDeskDomain() {
-        return pcDeskDomain;
+        return orMainDomain(pcDeskDomain);
     }
 
     public void setPcDeskDomain(String pcDeskDomain) {
         this.pcDeskDomain = pcDeskDomain;
     }
 
+    /**
+     * The PC portal domain as sent, or the main domain if it was left out and
+     * useMainDomainAsDefault is on.
+     */
     public String getPcPortalDomain() {
-        return pcPortalDomain;
+        return orMainDomain(pcPortalDomain);
     }
 
     public void setPcPortalDomain(String pcPortalDomain) {
         this.pcPortalDomain = pcPortalDomain;
     }
 
+    /**
+     * The file transfer domain as sent, or the main domain if it was left out and
+     * useMainDomainAsDefault is on.
+     */
     public String getFileTransferDomain() {
-        return fileTransferDomain;
+        return orMainDomain(fileTransferDomain);
     }
 
     public void setFileTransferDomain(String fileTransferDomain) {
         this.fileTransferDomain = fileTransferDomain;
     }
 
+    /**
+     * The pay domain as sent, or the main domain if it was left out and
+     * useMainDomainAsDefault is on.
+     */
     public String getPayDomain() {
-        return payDomain;
+        return orMainDomain(payDomain);
     }
 
     public void setPayDomain(String payDomain) {
         this.payDomain = payDomain;
+    }
+
+    /**
+     * Applies useMainDomainAsDefault to one specific domain. A domain that was given always wins,
+     * and without a usable main domain the value is returned as it was sent.
+     */
+    private String orMainDomain(String domain) {
+        if (!Boolean.TRUE.equals(useMainDomainAsDefault) || !isBlank(domain)) {
+            return domain;
+        }
+        return isBlank(mainDomain) ? domain : mainDomain;
+    }
+
+    /**
+     * Forms often send an empty input as an empty string, so whitespace alone counts as left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSmsDefaultSign() {
